The text form of the refund detail bean is assembled by hand. Every entry repeats its own separator, equals sign and, for the four string values, the opening and closing quote, so the same punctuation is spelled out over and over. One slip in a quote or comma is easy to make and hard to spot when an entry is added or reordered. Please simplify this so that the separator and the quoting rule are each stated once. The text must stay exactly as it is today, null values included, and nothing else about the class should change for callers.

The toString method is one long concatenation that starts with "PayRefundDetailDTO{" and ends with a closing brace. In between are six entries, and each one carries its own punctuation. Five of them begin with a comma and a space inside the literal, because id comes first and has none. The four string entries, orderCode, orderCodeInner, transactionNo and refundDesc, also open a single quote inside the literal and close it with a separate '\'' term. The layout of the text is therefore never stated as a rule; it is only implied by repeating it correctly.

That is the awkwardness worth removing. The opening quote sits at the end of one literal while the closing quote is a char on the far side of the value, so a missing half still compiles and gives lopsided text. The first entry is also special: putting something ahead of id means moving a comma as well. The comment above the method describes the quoting and the 'null' form in words, which makes a second statement of a rule that the code itself spells out four times.

There are really three ideas here: how entries are joined, how an unquoted value is written, and how a string is written. StringJoiner from the standard library covers the first exactly, since it takes a separator, a prefix and a suffix. Two small private static helpers cover the others: plain gives name=value and quoted gives name='value'. The method then reads as a list of six entries, each saying which form it uses, and id no longer needs different treatment from the rest.

I consider keeping the concatenation and adding only a quoting helper. That removes the doubled quotes, but the separator would either stay in each entry or be hidden inside the helper, and id and refundMoney would still follow another pattern. A format string would put the punctuation in one place but separate the names from their values, so a swapped argument would go unnoticed. Walking the fields by reflection would bring in paymentGatewaySuper and refundApplyNo, which the comment says are not in the text, and so would change the output.

An example shows that the two forms agree. With id 7, orderCode A100, orderCodeInner null, transactionNo T9, refundMoney 12.50 and refundDesc damaged, the present code gives PayRefundDetailDTO{id=7, orderCode='A100', orderCodeInner='null', transactionNo='T9', refundMoney=12.50, refundDesc='damaged'}. The new code joins id=7, orderCode='A100' and the remaining entries with a comma and a space between the same prefix and closing brace, which is the same string character for character.

Null is the case to be careful with. On a freshly created object with nothing set, the present text is PayRefundDetailDTO{id=null, orderCode='null', orderCodeInner='null', transactionNo='null', refundMoney=null, refundDesc='null'}. Both helpers still use string concatenation, which turns a null reference into the word null, so the result is the same and nothing throws. Taking Object in plain serves id and refundMoney alike, and the amount is still converted by its own toString, so its scale shows as it does now. A quote inside a string value is not escaped today, and I leave that alone.

The class is Serializable, so I also think about stored or transmitted instances. I still have to check whether it declares a fixed serialVersionUID; if it does not, the default one is computed without private methods, so making both helpers private keeps it steady. For the same reason I add no static field that would need a static initialiser. PayRefundOutDTO holds this type as a field and returns it from a getter, and neither use is affected because the class declaration and its type parameter stay put. StringJoiner needs Java 8, which the build probably already targets.

Besides the method body, the import is needed, and the comment on toString should point to quoted for the string form instead of repeating it, while still saying which two fields are left out. A test should compare the whole string, not fragments, for both examples above: the mixed one pins order, separators and quotes, and the empty one pins the difference between null without quotes and 'null' with them. A third case that differs only in refundApplyNo would confirm that the text still ignores it.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 public class PayRefundDetailDTO<T> implements Serializable{
 
@@ -106,19 +107,34 @@
     }
 
     /**
-     * Lists six fields in declaration order, with string values in single quotes and a null string
-     * shown as 'null'. paymentGatewaySuper and refundApplyNo are not in the text, so two refunds
+     * Lists six fields in declaration order as name=value pairs, strings in the form that quoted
+     * gives them. paymentGatewaySuper and refundApplyNo are not in the text, so two refunds
      * differing only in those print the same.
      */
     @Override
     public String toString() {
-        return "PayRefundDetailDTO{" +
-                "id=" + id +
-                ", orderCode='" + orderCode + '\'' +
-                ", orderCodeInner='" + orderCodeInner + '\'' +
-                ", transactionNo='" + transactionNo + '\'' +
-                ", refundMoney=" + refundMoney +
-                ", refundDesc='" + refundDesc + '\'' +
-                '}';
+        return new StringJoiner(", ", "PayRefundDetailDTO{", "}")
+                .add(plain("id", id))
+                .add(quoted("orderCode", orderCode))
+                .add(quoted("orderCodeInner", orderCodeInner))
+                .add(quoted("transactionNo", transactionNo))
+                .add(plain("refundMoney", refundMoney))
+                .add(quoted("refundDesc", refundDesc))
+                .toString();
+    }
+
+    /**
+     * One entry of the text form without quotes, so a null value reads name=null.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * One entry of the text form with the value in single quotes. A null string is shown as 'null',
+     * and quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
